The caballero_oscuro boots layer repeats itself in every method. Each part name is typed twice, once where the mesh is built and once where the baked root is read back, and nothing ties the two together. Both boots are set up with separate copies of the same pose, and the walking swing is worked out twice. The drawing call is written out once for each part with an identical list of arguments. The layer should keep exactly the shape, motion and drawing it has now, with each of these facts stated once, so the next part added cannot fall out of step.

Today the class names its two parts with the string literals "armorLeftBoot" and "armorRightBoot" in two places. createBodyLayer registers them through partdefinition.m_171599_, and the constructor fetches them again through root.m_171324_. The comment in the constructor already warns that the lookups must use exactly the names createBodyLayer gives. That warning exists only because the same string is typed twice and the compiler cannot see a mismatch. A typo would only show up when the model is baked. I want each name defined once as a constant and used at both ends, so the constructor and the mesh cannot disagree.

The two calls in createBodyLayer are the same except for the name and the sign of x. Both use an empty CubeListBuilder.m_171558_() and PartPose.m_171419_ with 12.0F and 0.0F for y and z. The left boot takes 2.0F and the right takes -2.0F. I plan to pull this into one small static helper that takes the parent PartDefinition, the name and the x offset. I also want a single BOOT_X constant, with the right boot using -BOOT_X, so the mirroring is stated rather than implied. I could write a loop over a name and offset table, but for two entries that hides more than it saves. A helper keeps each boot on one readable line and gives the next boot-like part an obvious place to go. The m_171599_ calls still run in the same order, left first, with the same arguments, and the texture size of 64 by 64 stays as it is.

m_6973_ computes Mth.m_14089_(limbSwing * 1.0F) twice and multiplies each result by a 1.0F or -1.0F factor before limbSwingAmount. The comment there admits the 1.0F factors do nothing. I intend to compute the swing once as Mth.m_14089_(limbSwing) * limbSwingAmount. The right boot then gets that value and the left boot gets its negation. In floating point, multiplying by 1.0F is exact and multiplying by -1.0F is an exact sign flip, so the results match bit for bit.

Take the example the comment already uses: Mth.m_14089_ gives 0.5 and limbSwingAmount is 0.4. Under the present lines the right boot gets 0.5 * 1.0 * 0.4 = 0.2 and the left gets 0.5 * -1.0 * 0.4 = -0.2. Under the new lines swing is 0.5 * 0.4 = 0.2, so the right is 0.2 and the left is -0.2.

Standing still is the edge case worth checking because of signed zero. With limbSwingAmount 0 and a positive cosine, the present left value is (-0.5) * 0 = -0.0. The new value is -(0.5 * 0) = -0.0. With a negative cosine, both forms give +0.0 for the left boot. Either way both boots rest at zero, as the comment says, and I will keep that example in the rewritten comment.

m_7695_ calls m_104306_ on each part with the same eight arguments. I will loop over a small array of the two parts, left then right, so the drawing order is unchanged and the argument list is written once. The comment about a new part needing a field, a lookup and a call here still holds, but "call" becomes "entry". I will reword it to match, and update the comment in createBodyLayer to refer to the constant. The public fields armorLeftBoot and armorRightBoot stay public final with the same names, since the armor item reads them directly for its leg mappings. LAYER_LOCATION is untouched, so the layer registration still finds createBodyLayer. The new constants are private, so nothing outside the class changes.

A test for this class should pin down three things. First, baking createBodyLayer and passing the root to the constructor succeeds, which proves the names still line up. Second, the left and right parts sit at x 2 and -2 with y 12. Third, for a few limbSwing and limbSwingAmount pairs, including amount 0, the two xRot values are exact negations of each other and equal what the old expression gave.

@@ -27,40 +27,49 @@
  */
 public class Modelcaballero_oscuro_0<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gdmef", "modelcaballero_oscuro_0"), "main");
+	private static final String LEFT_BOOT = "armorLeftBoot";
+	private static final String RIGHT_BOOT = "armorRightBoot";
+	private static final float BOOT_X = 2.0F;
 	public final ModelPart armorLeftBoot;
 	public final ModelPart armorRightBoot;
 
 	public Modelcaballero_oscuro_0(ModelPart root) {
-		// These lookups must use exactly the names that createBodyLayer gives the parts.
-		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
-		this.armorRightBoot = root.m_171324_("armorRightBoot");
+		// The same constants name the parts in createBodyLayer, so the lookups always match.
+		this.armorLeftBoot = root.m_171324_(LEFT_BOOT);
+		this.armorRightBoot = root.m_171324_(RIGHT_BOOT);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The left boot takes x 2 and the right takes x -2, so they mirror each other; both use 12
-		// and 0 for the other values.
-		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// The left boot takes x BOOT_X and the right takes x -BOOT_X, so they mirror each other.
+		addBoot(partdefinition, LEFT_BOOT, BOOT_X);
+		addBoot(partdefinition, RIGHT_BOOT, -BOOT_X);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	private static void addBoot(PartDefinition parent, String name, float x) {
+		// Every boot is an empty part at the given x, with 12 and 0 for the other values.
+		parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 12.0F, 0.0F));
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Equal magnitude and opposite sign make the boots swing against each other, and the 1.0F
-		// factors have no effect. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.4, right
-		// gets 0.2 and left -0.2; standing still, with limbSwingAmount 0, both are 0.
-		this.armorRightBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armorLeftBoot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Equal magnitude and opposite sign make the boots swing against each other. If
+		// Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.4, right gets 0.2 and left -0.2;
+		// standing still, with limbSwingAmount 0, both are 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.armorRightBoot.f_104203_ = swing;
+		this.armorLeftBoot.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A part that createBodyLayer gains is only drawn once it also has a field, a lookup and a
-		// call here.
-		armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A part that createBodyLayer gains is only drawn once it also has a field, a lookup and an
+		// entry here.
+		for (ModelPart boot : new ModelPart[]{armorLeftBoot, armorRightBoot}) {
+			boot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
